The withdraw reward stay dialog repeats the same code in several places. The ad slot's id and scene name are typed out twice, once for loading and once for closing on detach, so a change to either could easily reach only one of them. The ad error and ad closed callbacks each carry an identical block that re-centers the content. The click handler calls dismiss separately in each branch. I want each of these written once, so the copies cannot drift apart. The dialog must keep behaving exactly as it does now, including the order of dismiss and the callbacks.

The dialog has one job. It shows a "stay" prompt with two buttons and a native ad underneath. When no ad is shown, it moves the content block to the vertical centre. The code that supports this has grown by copying, and the copies now sit next to each other where they can drift apart.

The first duplication is the ad slot. loadAd builds an AdSlot2 through new AdSlot2.Builder(), with setSlotId("YOUR_AD_SLOT_ID"), setSceneName("信息流-现金红包-挽留"), setMaxCount(3) and build(). onDetachedFromWindow builds a second slot with the same two literals but no max count, because the loaded slot is a local of loadAd. The comment there says so. Closing an ad presumably only works when the id and scene match the slot that was loaded. If someone edits the literal in one builder and misses the other, closeAd on detach would quietly target a different slot. Nothing in the code would flag that.

I see two ways to remove the duplication. One is to make the loaded slot a field and reuse it on detach. That changes behaviour, though. Today detach always closes a freshly built slot with no max count, whether or not loadAd ran to completion, and the comment describes that on purpose. Reusing a field would pass the max count along and would tie the detach path to whether onCreate ran. I keep the present behaviour instead. The id and scene move into two private static final constants, and a small private method returns an AdSlot2.Builder with both already set. loadAd then chains setMaxCount(3) and build() onto it, and onDetachedFromWindow chains only build(). Both slots come out with the same values they have today. Returning the builder rather than a finished slot keeps the one real difference, the max count, visible at each call site.

This relies on setSceneName returning the builder itself. The present chain calls setMaxCount and build directly on the result of setSceneName, so that is probably the case, and the helper only depends on what the current code already depends on. The adSlot local in loadAd stays a single assignment. It therefore remains effectively final, and the anonymous NativeAdCallback can still capture it in onAdClosed.

The second duplication is the re-centering block. onAdError and onAdClosed each look up rl_content and cast its layout params to RelativeLayout.LayoutParams. Each then sets bottomMargin to 0, removes the ABOVE anchor with addRule(RelativeLayout.ABOVE, 0), adds CENTER_VERTICAL and writes the params back. Even the leading Chinese comment is copied. The two blocks are identical, and the comment in onAdClosed says it "applies the same re-centering as onAdError". That is a sign the author wanted a shared method. I move the block into one private method on the dialog that both callbacks call. onAdClosed still calls AdManager.getInstance().closeAd(getActivity(), adSlot) afterwards, so the order there does not change. The explanation of what the re-centering does now sits on the shared method, together with the original Chinese comment. Each callback keeps only a short line saying why it re-centers.

Calling a dialog method from inside the anonymous callback works the same way findViewById works there now: the call resolves against the enclosing dialog. NativeAdCallback exposes onAdReady, onAdRendered, onAdError, onAdClicked and onAdClosed, so a method on the dialog named for centring content should not collide with anything the interface declares. That still has to be checked against the interface itself before I rely on it.

The third duplication is in onClick. The rl_root, btn_no and btn_yes branches each begin with dismiss(). The two button branches then call the matching listener method after a null check on listener. I rewrite this as one test for any of the three ids that calls dismiss once. A separate null-checked step after it calls onCancel for btn_no and onConfirm for btn_yes. Some care is needed here. An id outside the three must still do nothing but the tracking call, so the dismiss stays behind the id test instead of becoming unconditional. The existing comments make two promises: rl_root reports neither callback, and dismiss runs before the callback. Both still hold, and I keep those comments next to the lines they describe.

Take a tap on btn_yes with a listener set. Today it runs dismiss(), then listener.onConfirm(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). After the change the first test matches btn_yes and runs dismiss(). The listener step matches btn_yes and runs onConfirm(). The tracking call runs last. The sequence is the same. Now take a tap on rl_root with a null listener. Today it runs dismiss() and then tracking. After the change the first test matches rl_root and dismisses, the listener step is skipped because listener is null, and tracking runs. The result is the same. A btn_no tap with a null listener dismisses without calling either callback, as it does today.

For the ad path, take a load that fails. Today onAdError leaves rl_content with bottomMargin 0, no ABOVE anchor and CENTER_VERTICAL. After the change onAdError calls the shared method, which applies exactly those three settings and then setLayoutParams. The layout ends up the same. For a detach, the slot built today carries slot id "YOUR_AD_SLOT_ID", scene "信息流-现金红包-挽留" and no max count. After the change the builder method supplies the same id and scene, build() runs without setMaxCount, and closeAd receives an equivalent slot.

I keep the string values character for character. I only move them into constants, so whatever the ad SDK or its server side matches on stays untouched. The names WithdrawRewardStayDialog, show(Activity, WithdrawRewardStayListener) and the listener interface do not change. RewardReceiveDialog implements WithdrawRewardStayDialog.WithdrawRewardStayListener and calls WithdrawRewardStayDialog.show(getActivity(), this). That compiles as before and gets the same callbacks in the same order.

Some comments need updating. The loadAd comment about the slot being local and captured by onAdClosed stays true. I add that only this slot asks for up to three ads. The detach comment about building a new slot with the same id and scene but no max count stays true, since it is still a new slot with the shared values. The onAdClosed comment that refers to "the same re-centering as onAdError" would point at a block that no longer exists there. I reword it to say that both callbacks share the centring.

A test should pin down the onClick contract, since that is where the restructuring could slip. It should show that btn_yes dismisses and then calls onConfirm exactly once, that btn_no dismisses and then calls onCancel exactly once, and that rl_root dismisses with no callback. A null listener should never cause a crash. An unrelated view id should neither dismiss nor call back. On the ad side, a test with a fake NativeAdCallback driver should check that onAdError and onAdClosed leave rl_content centred with no bottom margin. It should also check that the slot handed to closeAd on detach has the shared id and scene and no max count.

Nothing else in the dialog needs to change. The window animation, size and dim amount, the subtitle formatting for balances below 100, and the presenter handling in onAdReady and onAdRendered do not depend on any of the duplicated code. They stay as they are.

@@ -34,6 +34,11 @@
     private WithdrawRewardStayListener listener;
     private ViewGroup                   adContainer;
     private NativeAdPresenter mNativeAdPresenter;
+    /**
+     * Slot id and scene name of the native ad shown in this dialog, shared by loading and closing.
+     */
+    private static final String AD_SLOT_ID    = "YOUR_AD_SLOT_ID";
+    private static final String AD_SCENE_NAME = "信息流-现金红包-挽留";
     public WithdrawRewardStayDialog(@NonNull Context context, WithdrawRewardStayListener listener) {
         super(context);
         this.listener = listener;
@@ -63,18 +68,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on rl_root dismisses with neither callback, so the listener cannot tell it apart
-        // from a plain close.
-        if (R.id.rl_root == id) {
-            dismiss();
-        } else if (R.id.btn_no == id) {
+        // Each of the three views dismisses the dialog. A tap on rl_root then reports neither
+        // callback, so the listener cannot tell it apart from a plain close.
+        if (R.id.rl_root == id || R.id.btn_no == id || R.id.btn_yes == id) {
             // dismiss runs before the callback, so the listener acts after this dialog has been
             // asked to close.
             dismiss();
-            if (listener != null) listener.onCancel();
-        } else if (R.id.btn_yes == id) {
-            dismiss();
-            if (listener != null) listener.onConfirm();
+        }
+        if (listener != null) {
+            if (R.id.btn_no == id) {
+                listener.onCancel();
+            } else if (R.id.btn_yes == id) {
+                listener.onConfirm();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -102,10 +108,8 @@
 
     private void loadAd(){
         // The slot is local to this call and captured by onAdClosed, so closeAd receives the
-        // instance that was loaded.
-        AdSlot2 adSlot = new AdSlot2.Builder()
-            .setSlotId("YOUR_AD_SLOT_ID")
-            .setSceneName("信息流-现金红包-挽留")
+        // instance that was loaded. Only this slot asks for up to three ads.
+        AdSlot2 adSlot = newAdSlotBuilder()
             .setMaxCount(3)
             .build();
         AdManager.getInstance()
@@ -125,16 +129,9 @@
 
                      @Override
                      public void onAdError(AdError2 error) {
-                         //隐藏了广告区域移动红利界面样式
-                         View         rlContent = findViewById(R.id.rl_content);
-                         RelativeLayout.LayoutParams params    = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                         // On error, the bottom margin and the ABOVE anchor (0 removes it) are
-                         // cleared and rl_content is centered vertically. The content then no
-                         // longer leaves room for an ad that failed to load.
-                         params.bottomMargin = 0;
-                         params.addRule(RelativeLayout.ABOVE, 0);
-                         params.addRule(RelativeLayout.CENTER_VERTICAL);
-                         rlContent.setLayoutParams(params);
+                         // On error, rl_content is centered so it no longer leaves room for an
+                         // ad that failed to load.
+                         centerContent();
                      }
 
                      @Override
@@ -144,15 +141,9 @@
 
                      @Override
                      public void onAdClosed() {
-                         //隐藏了广告区域移动红利界面样式
-                         View         rlContent = findViewById(R.id.rl_content);
-                         RelativeLayout.LayoutParams params    = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                         // Applies the same re-centering as onAdError, then closes the loaded slot
+                         // Shares the re-centering with onAdError, then closes the loaded slot
                          // through AdManager.
-                         params.bottomMargin = 0;
-                         params.addRule(RelativeLayout.ABOVE, 0);
-                         params.addRule(RelativeLayout.CENTER_VERTICAL);
-                         rlContent.setLayoutParams(params);
+                         centerContent();
                          AdManager.getInstance().closeAd(getActivity(), adSlot);
                      }
                  });
@@ -167,11 +158,32 @@
         // A new slot with the same id and scene but no max count is built here, because loadAd's
         // slot is local to that method. closeAd therefore runs on every detach, whether or not an
         // ad loaded.
-        AdSlot2 adSlot = new AdSlot2.Builder()
-            .setSlotId("YOUR_AD_SLOT_ID")
-            .setSceneName("信息流-现金红包-挽留")
-            .build();
+        AdSlot2 adSlot = newAdSlotBuilder().build();
         AdManager.getInstance().closeAd(getActivity(), adSlot);
+    }
+
+    /**
+     * Starts a builder for this dialog's native ad slot, with the id and scene shared by loading
+     * and closing.
+     */
+    private AdSlot2.Builder newAdSlotBuilder() {
+        return new AdSlot2.Builder()
+            .setSlotId(AD_SLOT_ID)
+            .setSceneName(AD_SCENE_NAME);
+    }
+
+    /**
+     * 隐藏了广告区域移动红利界面样式
+     * Clears the bottom margin and the ABOVE anchor (0 removes it) of rl_content and centers it
+     * vertically, so the content no longer leaves room for an ad that is not shown.
+     */
+    private void centerContent() {
+        View                        rlContent = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams params    = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        params.bottomMargin = 0;
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlContent.setLayoutParams(params);
     }
 
     public static void show(Activity context, WithdrawRewardStayListener listener) {
